While the phone service is watching, a second caller ringing in during an active phone call makes the state go from off-hook to ringing and back to off-hook. Each return to off-hook sends the 229 event again, so subscribers are told that a call has started when the same one is still going on. Subscribers should get 229 once for each stretch in which the phone is busy, and again only after the phone has been idle. A first call, and each later separate call, must still be announced as now.

The off-hook branch posts an EventBusInfo carrying 229 every time the listener is called with CALL_STATE_OFFHOOK. It keeps no memory of earlier callbacks, so it treats each off-hook report as the beginning of a call. That holds for a simple call, where off-hook comes once between two idle states. It does not hold with call waiting, because Android reports CALL_STATE_RINGING for a waiting call even when another call is already active, and then goes back to off-hook once the waiting call is answered or dropped.

Take the reports off-hook, ringing, off-hook, idle, which is one call with a second caller waiting in the middle. Under the present lines the bus gets 229 twice, at the first and third reports. Under the new lines it gets 229 at the first report only; the third finds the announcement already made, and idle then clears it. For two separate calls, ringing, off-hook, idle, ringing, off-hook, both versions post twice, which is right.

LiveVideoStreamingActivity binds this service with BIND_AUTO_CREATE, so the service is alive and listening while that screen holds the binding. What the subscribers do with 229 still has to be checked, but it is probably some kind of interruption of the video, and running that again in the middle of one phone call is at best wasted work. The sender is the right place to solve it, since it alone sees the state sequence. Otherwise every subscriber would need its own filter, and 229 carries nothing to tell a repeat from a new call.

The tempting smaller fix is to remember the previous state and post only when it was not off-hook. That does not help: in the failing sequence the state just before the repeat is ringing, exactly as it is before an ordinary answered call. Posting only when coming from idle is worse, because it would lose every incoming call, which rings first. What separates the two cases is whether an off-hook has been announced since the phone was last idle, so I keep one boolean in the listener, set by the announcement and cleared in the idle branch. Ringing leaves it alone.

The clearing goes ahead of the try in the idle branch. That try exists to contain logging failures, and a failure there should not decide whether the next call is announced. In the other direction, I set the boolean only after post returns. If post throws, the existing catch prints the stack trace as it does today, the boolean stays false, and a later off-hook in the same busy stretch can try again. The cost is that a subscriber reached before the failure may hear the event twice, which is no worse than the present behaviour. The off-hook log line still runs for each report unless post throws, including those that no longer post.

One case needs a decision: the first caller hangs up while the second is ringing, and the second is then answered. No idle report arrives in between, so the second conversation is not announced separately. I accept that, because the phone has been busy throughout and subscribers have already been told so. It does mean that a subscriber which joins the bus midway no longer gets a lucky repeat when a waiting call ends; that repeat was never something to rely on.

Because the boolean belongs to the listener object, a fresh listener starts with nothing announced. TelephonyManager reports the current state when a listener is registered, so a service created during a call still posts 229 for its first off-hook report. The callbacks should all arrive on the one thread the listener is tied to, so a plain field is enough without locking. The comment at the top of the class says idle is only logged and off-hook always posts, and both statements have to be brought in line.

A test should feed states to the listener with a subscriber on the bus and count the 229 events. It should pin down one event for off-hook, ringing, off-hook; a second one once idle and another off-hook follow; and one for an off-hook arriving as the very first report. A subscriber that throws on the first post would cover the retry.

@@ -1,9 +1,11 @@
 /*
  * Watches the phone's call state for as long as the service exists. onCreate registers a listener
  * with TelephonyManager and onDestroy unregisters it by passing the same object with LISTEN_NONE.
- * The idle and ringing states are only logged. The off-hook state posts an EventBusInfo built from
- * 229 on BusProvider's bus. Callers in the same process can bind and take the service instance
- * from the returned binder.
+ * The ringing state is only logged. The off-hook state posts an EventBusInfo built from 229 on
+ * BusProvider's bus, but only once per busy stretch: when a waiting call makes the phone go
+ * off-hook, ringing and off-hook again, the later off-hook is just logged. The idle state is logged
+ * and allows the next call to be posted. Callers in the same process can bind and take the service
+ * instance from the returned binder.
  */
 package com.smart.mirrorer.service;
 
@@ -60,6 +62,13 @@
     //电话状态的监听类(内部类)
     private class CallStateListener extends PhoneStateListener{
         /**
+         * 自上次空闲以来是否已经通知过通话状态
+         * Ringing must not reset this, because a waiting call also rings while another call is
+         * still active.
+         */
+        private boolean offHookPosted = false;
+
+        /**
          * 当某个特定的电话状态变化时会调用该方法
          * @param state 当前电话的状态
          * @param incomingNumber 从哪个号码打来的电话
@@ -72,6 +81,9 @@
             // inside the telephony callback.
             switch (state){
                 case TelephonyManager.CALL_STATE_IDLE://空闲
+                    // All calls are over, so the next off-hook belongs to a new call. This stays
+                    // outside the try so that a logging failure cannot affect it.
+                    offHookPosted = false;
                     try {
                         LogUtil2.error("wanggangurl", "空闲状态");
                     } catch (Exception e) {
@@ -87,9 +99,9 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://通话
                     try {
-                        // Off-hook is the only state that reaches subscribers, as an EventBusInfo
-                        // carrying the code 229.
-                        BusProvider.getInstance().post(new EventBusInfo<>(229));
+                        // Off-hook is the only state that reaches subscribers, and only the first
+                        // one since the phone was last idle.
+                        postOffHookOnce();
 
                         LogUtil2.error("wanggangurl", "通话状态");
                     } catch (Exception e) {
@@ -98,6 +110,20 @@
                     break;
             }
 
+        }
+
+        /**
+         * 通知订阅者电话已接通,同一段通话期间只通知一次
+         * The event is an EventBusInfo carrying the code 229.
+         */
+        private void postOffHookOnce() {
+            if (offHookPosted) {
+                return;
+            }
+            BusProvider.getInstance().post(new EventBusInfo<>(229));
+            // Set only after a successful post, so that a failed one can be tried again on the
+            // next off-hook report.
+            offHookPosted = true;
         }
     }
 
